The handler picks its action from a bare integer and casts its three stored fields only when the asynchronous step finally calls back. A wrong kind or a field of the wrong type is not caught when the handler is built. It fails later as a cast error inside a callback, far from the caller that made the mistake, and may leave a Flutter call with no answer. Any number other than 0, 1 or 2 silently runs the SDK-initialization failure path. Each kind should have a name, and bad combinations should be rejected when the handler is created, with a clear message.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each cast `value`, `holder` and `sink` to the types that kind needs. Everything else falls into `default`, which treats the fields as a `Context`, an `SdkInitConfig` and a `SimultaneousCallback`. The constructor only stores what it gets. So the pairing of kind and fields is never checked until the callback runs. That happens later, on whatever thread the SDK or audio bridge delivers on, and the failure is a `ClassCastException` with no hint of which construction site was at fault.

Two weaknesses follow from that. First, a wrong field type is found late and far from its cause. In case 0 or 1 the `MethodChannel.Result` would then probably never be completed, so the Dart side waits forever. Second, `default` catches any integer. A handler built with kind 3 goes there on purpose, but so would 4, 7 or -1. They would all try to report an init failure with whatever fields they were given.

I want to give each action a name and move the checking to the constructor. I add public constants `KIND_FETCH_CONTENT`, `KIND_COMPLETE_ONCE`, `KIND_SPEAKER_DRAIN_FAILED` and `KIND_INIT_FAILED` with the values 0 to 3 they already have. Each gets a short doc line naming what the three fields mean for it. The values stay the same, so the Kotlin callers that pass 0 and 3 keep working without change. Callers may move to the names later.

The constructor calls a static `checkFields` before storing anything. It switches over the same four kinds and, for each field, checks that a non-null value is an instance of the type that `invoke` will cast it to. An unknown kind throws `IllegalArgumentException` naming the kind. A mismatched field throws `IllegalArgumentException` naming the kind, the field's role, the expected class and the actual class. I use `Class.isInstance` because it works the same for classes, for interfaces such as `MethodChannel.Result`, and for `Ref.ObjectRef`.

Nulls pass the check on purpose. Today a null field casts without error, and whether it then breaks depends on the action. For example, a null file name is handed straight to `fetchCustomContentAsync`. Rejecting null would change behaviour that callers may rely on, so I leave that question to the actions as they are now. A comment in `checkType` says so.

I considered pulling each case body into its own typed private method, so the casts sit in one place. That moves almost every line of the file and adds little, since the casts are right already. The missing part is only that they are never checked early. Replacing the int with an enum or subclasses would break the public constructor that other code already calls with an int, and it would change the `kind` field's type. Constants plus constructor validation keep both the signature and the public fields as they are.

Inside `invoke` the case labels become the constants, and the former `default` becomes `case KIND_INIT_FAILED`. The method still has to return on every path, so I add a `default` that throws `IllegalStateException` for an unknown kind. After the constructor check it cannot be reached, but it is honest about the invariant and satisfies the compiler. The bodies of all four actions stay exactly as they are: the same casts, the same calls, the same log lines and the same `onInitError` event holding only the message. The header comment, which says the fields are simply cast per kind, gets a sentence about the construction-time check so it stays true.

Two examples show the difference. Take `new ResultHandler("x", plugin, result, 1)`. Today it builds fine, and when the message arrives `(AtomicBoolean) value` throws `ClassCastException` inside the callback, so `result` is never completed. With the check it throws right away: "ResultHandler kind 1 expects value of type java.util.concurrent.atomic.AtomicBoolean, got java.lang.String". Now take kind 7 with a context, config and callback. Today it runs the init-failure branch exactly as kind 3 would. Now the constructor throws "Unknown ResultHandler kind: 7". For the real call in the SDK initializer, kind 3 with a `Context`, an `SdkInitConfig` and a `SimultaneousCallback`, nothing changes at all.

The router's kind-0 call passes `fieldName`, which is probably a `String`, the plugin as holder and the result as sink. That fits the check as long as the plugin there is a `VoiceTranslateController2`, which the existing cast in case 0 already requires. The poller that keeps a `ResultHandler` in a field only holds one and probably never builds one with a different kind, but that still has to be checked when reviewing the change.

One thing to watch is ordering. The check runs before the fields are assigned, so a rejected handler is never half-built. Because `checkFields` and `checkType` are static and private, they add nothing to the public surface beyond the four constants. `VoiceTranslateController2` and `NativeHostAudio` are already used unqualified here and probably live in this package, so `checkFields` can name the first without a new import. Every other class it names is already imported.

A test should build each of the four kinds with correctly typed fields and expect no exception. It should build each kind with one field of the wrong type and expect `IllegalArgumentException` naming that role. It should pass null fields and expect construction to succeed. It should use an unknown kind such as 4 or -1 and expect the "Unknown ResultHandler kind" message. Finally, it should check that the constants equal 0, 1, 2 and 3, so the existing numeric callers stay tied to the same actions.

@@ -2,7 +2,9 @@
  * Callbacks receiving one value from an asynchronous step, with `kind` choosing the action. They
  * cover fetching custom content once an SDK is ready, completing a pending Flutter call once,
  * reporting a failed speaker drain, and handling a failed device SDK initialization. The three
- * stored fields mean different things per kind and are cast accordingly.
+ * stored fields mean different things per kind and are cast accordingly. Each kind's fields are
+ * checked when the handler is built, so an unknown kind or a field of the wrong type fails at
+ * construction instead of inside the later callback.
  */
 package app.speech;
 
@@ -34,7 +36,17 @@
   public final Object holder;
   public final Object sink;
 
+  /** Fetches custom content from a ready SDK: file name, controller, Flutter result. */
+  public static final int KIND_FETCH_CONTENT = 0;
+  /** Completes a pending Flutter call once: shared flag, plugin, Flutter result. */
+  public static final int KIND_COMPLETE_ONCE = 1;
+  /** Reports a failed speaker drain: audio bridge, stream reference, channel holder. */
+  public static final int KIND_SPEAKER_DRAIN_FAILED = 2;
+  /** Handles a failed device SDK initialization: context, init config, plugin callback. */
+  public static final int KIND_INIT_FAILED = 3;
+
   public ResultHandler(Object value, Object holder, Object sink, int kind) {
+    checkFields(kind, value, holder, sink);
     this.kind = kind;
     this.value = value;
     this.holder = holder;
@@ -44,7 +56,7 @@
   @Override
   public Object invoke(Object input) {
     switch (kind) {
-      case 0: {
+      case KIND_FETCH_CONTENT: {
         String fileName = (String) value;
         VoiceTranslateController2 controller = (VoiceTranslateController2) holder;
         MethodChannel.Result callback = (MethodChannel.Result) sink;
@@ -53,7 +65,7 @@
         sdk.fetchCustomContentAsync(fileName, new DispatchHandler(controller, callback, 6));
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_COMPLETE_ONCE: {
     AtomicBoolean done = (AtomicBoolean) value;
     GlassSdkPlugin plugin = (GlassSdkPlugin) holder;
     MethodChannel.Result result = (MethodChannel.Result) sink;
@@ -63,7 +75,7 @@
     GlassSdkPlugin.completeOnce(done, plugin, result, message, null);
     return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_SPEAKER_DRAIN_FAILED: {
     HostAudioBridge registry = (HostAudioBridge) value;
     StreamRef ref = (StreamRef) holder;
     Ref.ObjectRef session = (Ref.ObjectRef) sink;
@@ -78,7 +90,7 @@
     }
     return Unit.INSTANCE;
   }
-      default: {
+      case KIND_INIT_FAILED: {
     Context context = (Context) value;
     SdkInitConfig config = (SdkInitConfig) holder;
     SimultaneousCallback callback = (SimultaneousCallback) sink;
@@ -106,6 +118,44 @@
     callback.plugin.emitEvent(MapsKt.mapOf(new Pair("message", error)), "onInitError");
     return Unit.INSTANCE;
   }
+      default:
+        // Unreachable after the constructor check, kept so every path returns or throws.
+        throw new IllegalStateException("Unknown ResultHandler kind: " + kind);
+    }
+  }
+
+  private static void checkFields(int kind, Object value, Object holder, Object sink) {
+    switch (kind) {
+      case KIND_FETCH_CONTENT:
+        checkType(kind, "value", value, String.class);
+        checkType(kind, "holder", holder, VoiceTranslateController2.class);
+        checkType(kind, "sink", sink, MethodChannel.Result.class);
+        break;
+      case KIND_COMPLETE_ONCE:
+        checkType(kind, "value", value, AtomicBoolean.class);
+        checkType(kind, "holder", holder, GlassSdkPlugin.class);
+        checkType(kind, "sink", sink, MethodChannel.Result.class);
+        break;
+      case KIND_SPEAKER_DRAIN_FAILED:
+        checkType(kind, "value", value, HostAudioBridge.class);
+        checkType(kind, "holder", holder, StreamRef.class);
+        checkType(kind, "sink", sink, Ref.ObjectRef.class);
+        break;
+      case KIND_INIT_FAILED:
+        checkType(kind, "value", value, Context.class);
+        checkType(kind, "holder", holder, SdkInitConfig.class);
+        checkType(kind, "sink", sink, SimultaneousCallback.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ResultHandler kind: " + kind);
+    }
+  }
+
+  private static void checkType(int kind, String role, Object field, Class<?> expected) {
+    // A null field is left for the action itself to handle, as before.
+    if (field != null && !expected.isInstance(field)) {
+      throw new IllegalArgumentException("ResultHandler kind " + kind + " expects " + role
+          + " of type " + expected.getName() + ", got " + field.getClass().getName());
     }
   }
 }
